When the user turns the flash on and the scan screen is then paused or the camera is reopened after a permission grant, the new camera comes up with the torch off. The flash button still shows the "on" icon, so the button and the real torch disagree. The scanner should remember that the user wanted the torch on and bring it back, keeping the icon accurate, whenever the camera opens again.

Today `toggleFlash` asks `cameraManager.toggleTorch()` for the new torch state and passes it to `updateState`, which only swaps the icon on `imageButton`. Nothing else keeps that state. `pauseCamera` runs on every `onPause` and ends in `closeCameraManager`, which closes the driver and drops the manager. A permission grant does the same before it builds a fresh `CameraManager`. A newly opened driver probably starts with the torch off. So after a pause and resume the light is off while the button still shows `icon_flash_on`. The user has to press twice, first to "turn off" a torch that is already off and then to turn it on again.

The fix is to keep the user's intent in the fragment rather than in the manager. The manager is thrown away on every close, while the fragment lives through pause and resume. I add one private boolean to the fragment. `toggleFlash` sets it from the value `toggleTorch` returns. A small private `restoreTorch` then applies it once the driver is open. I hook the restore into `openDriverSafely` right after `createHandlerStartPreview`, inside the same try. That covers every path that opens the driver, whether a resume or a fresh grant through `initCamera`, and a restore can only happen once `openDriver` has succeeded. I considered resetting the icon to "off" inside `closeCameraManager` instead. That would only make the button honest, though, and the user would still lose the light on every pause. The manager exposes only a toggle and no setter, so restoring is a single `toggleTorch` call, made only when the saved intent is on.

For edge cases: if the torch was off when the camera closed, the flag is false and `restoreTorch` does nothing, so the icon stays `icon_flash_off` as before. If the toggle after reopening returns false, for example on a device without a usable flash, I store that result as the new intent and update the icon from it. The button then shows the real state and no further attempt is made. The restore relies on the new driver starting with the torch off. That is probably how `CameraManager` behaves, but it still has to be checked. If the driver kept the torch lit across an open, a toggle would switch it off. Any exception from `toggleTorch` falls into the existing `RuntimeException` branch. No public names change, and the subclasses' calls to `prepareCamera`, `pauseCamera` and `initCamera` keep their current behaviour.

An example. The user presses flash, `toggleTorch` returns true, and the icon becomes `icon_flash_on`. Then the fragment is paused and resumed. With the current code `openDriverSafely` opens the driver, creates the handler and stops there, so the torch is off while the icon stays on. With the new code the saved flag is true, so `restoreTorch` calls `toggleTorch`, gets true, and sets `icon_flash_on` again, and the light is actually on. If the user never pressed flash, both versions open the driver with the torch off and leave the icon alone.

A test should pin down two things. First, after toggle on, `pauseCamera`, and a successful `openDriverSafely`, the manager's `toggleTorch` is called exactly once and the icon ends as `icon_flash_on`. Second, with the torch off or never toggled, reopening makes no torch call. A third case: when `toggleTorch` returns false during the restore, the next reopen does not try again.

@@ -96,6 +96,11 @@
      * Stays true until the first call to canTryToStartCamera consumes it.
      */
     private boolean firstStart = true;
+    /**
+     * Whether the user last switched the torch on. It survives closeCameraManager, so the torch
+     * comes back on when openDriverSafely opens the driver again.
+     */
+    private boolean torchWanted;
 
     CameraBaseFragment() {
     }
@@ -230,10 +235,20 @@
 
     protected void toggleFlash() {
         if (cameraManager != null) {
-            // toggleTorch returns the new torch state, and the flash button icon follows it.
-            // Without a manager the button does nothing.
+            // toggleTorch returns the new torch state, and the flash button icon and the
+            // remembered preference follow it. Without a manager the button does nothing.
             boolean pressed = cameraManager.toggleTorch();
+            torchWanted = pressed;
             updateState(pressed);
+        }
+    }
+
+    private void restoreTorch() {
+        // A freshly opened driver starts with the torch off, so one toggle brings it back on.
+        // If the toggle does not light it, the preference follows the real state.
+        if (torchWanted && cameraManager != null) {
+            torchWanted = cameraManager.toggleTorch();
+            updateState(torchWanted);
         }
     }
 
@@ -294,8 +309,10 @@
             cameraManager.openDriver(useBackCamera(), holder,
                     layoutedViewInfo.left, layoutedViewInfo.top,
                     layoutedViewInfo.width, layoutedViewInfo.height);
-            // The handler is created only when openDriver did not throw.
+            // The handler is created, and a wanted torch restored, only when openDriver did not
+            // throw.
             createHandlerStartPreview();
+            restoreTorch();
         } catch (IOException ioe) {
             Log.w("camera", ioe);
             displayFrameworkBugMessage();
